Several operations on a process definition return an int and also declare NWException, but nothing says what the int means. This affects activating a version, removing relevant data, event maps or activity parameters, and adding or removing a timer. The one explanation, on marking a diagram complete, is an ordinary comment that Javadoc ignores. Callers can easily miss a failure that comes back as a number. State the outcome of each of these operations in its documentation, give failure and success readable names with the values 0 and 1, and keep signatures and runtime behaviour unchanged.

This is an interface, so error handling here means the contract: what a caller is told about how an operation can fail. For a group of int-returning methods that contract is missing. setActiveVersion has a comment with a bare parameter name and a bare throws tag, and no return tag at all. removeRelData, removeAllRelDatas, removeAllEventMaps, removeAllActPara, addTimer and removeTimer have no comment whatsoever.

What makes the gap matter is that every one of these methods has two ways to report trouble. The signature declares NWException, which the compiler forces people to think about, and it returns an int, which the compiler lets them throw away. A developer who wraps the call in a try block reasonably believes the failure case is covered. If the method instead returns a number meaning that nothing was done, the code carries on as if it had worked.

The resource manager shows how easily that happens: it calls newProc.addTimer(timer) as a bare statement, so whatever number comes back is dropped. I am not changing that call here, and it keeps compiling and behaving as it does. But its author had nothing in the declaration to suggest that the result deserved a look.

The meaning of the number is written down in one of the places I am touching. The comment above setCompleted says 1 is a successful modification and 0 a failed one. That text opens with a plain block comment marker, not the Javadoc one, so it never reaches generated documentation and most editors do not show it on hover. The information exists but does not get to the person calling the method.

So I want two things: names for the two outcomes, and a return description on each method that lacks a usable one. I put the names next to PROCDEF_TYPE_DYNAMIC, since that is where the integer codes of this interface are declared, and I borrow its prefix. PROCDEF_OPERATION_FAILED is 0 and PROCDEF_OPERATION_SUCCEEDED is 1, exactly the numbers the setCompleted comment already gives.

The prefix is not just decoration. Constants in an interface are inherited by every implementing class, and NWProcDefImpl implements this one. A short name such as SUCCESS could become ambiguous if an implementing class also inherits a constant of that name from somewhere else. A longer, specific name makes such a clash very unlikely, though a quick search of the implementing classes is still worthwhile before merging.

I considered turning the failure result into an exception, which would be the cleaner design in a fresh API. It does not belong here. The interface cannot enforce it, the implementations would have to change, and callers that compare the number today would suddenly get a different control flow. Changing the return type to boolean or an enum has the same problem and would also break every implementing class at compile time. Naming the existing numbers gives callers something readable to test without taking anything away from them.

I also considered adding helper methods that check the result and throw. That would mean either a new abstract method that every implementer must supply, or a default method that requires a language level I would have to confirm first. Neither is justified when the actual gap is that the meaning of the result is not stated.

Take a concrete call, setActiveVersion("v2"), and suppose it returns 0. Under the present lines the reader of the declaration learns that there is a versionName and that NWException may be thrown; the 0 is unexplained, and could as easily be read as "no error", which is what zero means in many other APIs. Under the new lines the return description says that PROCDEF_OPERATION_FAILED means the activation did not succeed, so the same 0 reads unambiguously as a failure.

The second example is setCompleted(true) returning 1. Today the explanation is in the source and says the modification succeeded, but tooling ignores it. With the new comment the meaning is the same, it is expressed through PROCDEF_OPERATION_SUCCEEDED, and it appears in the generated documentation. A caller that already writes == 1 keeps working, because the constant has that very value, and one that writes == PROCDEF_OPERATION_SUCCEEDED gets the same comparison.

The comment on the failure constant should also spell out the relationship between the two channels. Returning the failure value is a normal return, so a catch block does not see it, and a method may still raise NWException when an error occurs along the way. I say plainly that catching the exception is not enough and that the return value must be checked as well. That is the part most likely to prevent a real mistake, so it belongs with the value and not only on one method.

There is one assumption to verify. For setCompleted the 0 and 1 convention is written down; for the relevant data, event map, activity parameter, timer and activation methods I infer that they follow it, which is probable given one interface and one style of int result. The implementations still have to be checked for each of the seven. If one of them returns, say, a count of removed rows, its description must say so instead. I also leave open what removeTimer reports when no timer is set, or what the removal methods report for an empty collection, because stating that without checking would replace a gap with a guess.

Compatibility is straightforward. No method signature, parameter or throws clause changes, including the missing public modifier on setActiveVersion, which is implicit in an interface anyway. Implementers need no new methods, and existing code that ignores or compares the int gets what it gets now. The only thing a caller can notice is two additional constants and fuller documentation.

For tests, the useful thing to pin is the pair of values: PROCDEF_OPERATION_FAILED equals 0 and PROCDEF_OPERATION_SUCCEEDED equals 1, since compiled callers have such constants inlined and a later renumbering would silently split old and new code. Beyond that, a test against a concrete implementation that adds a timer and then removes it, expecting the success value each time, would confirm that the documented contract holds where it is implemented. Generating the Javadoc is also worth doing once, to see that the links to the constants resolve.

@@ -43,6 +43,23 @@
 	 * 流程定义为动态流程
 	 */
 	public static final int PROCDEF_TYPE_DYNAMIC = 1;
+	
+	//操作结果
+	
+	/**
+	 * 操作不成功
+	 * <p>以int返回操作结果的方法，未能完成操作时返回此值。</p>
+	 * <p>返回此值属于正常返回，不会抛出异常；操作过程中发生错误时，
+	 * 方法仍可能抛出NWException。因此调用者仅捕获异常是不够的，
+	 * 还必须检查返回值。</p>
+	 */
+	public static final int PROCDEF_OPERATION_FAILED = 0;
+	
+	/**
+	 * 操作成功
+	 * <p>以int返回操作结果的方法，操作完成时返回此值。</p>
+	 */
+	public static final int PROCDEF_OPERATION_SUCCEEDED = 1;
 	
 	
 	public static final String PROC_ID = "proc_tmp_id";
@@ -227,8 +244,12 @@
 
 	/***
 	 * 
-	 * @param versionName
-	 * @throws com.neusoft.uniflow.common.NWException
+	 * 设置激活版本
+	 * @param versionName 要激活的版本名称
+	 * @return int 操作结果，调用者应当检查：
+	 *         {@link #PROCDEF_OPERATION_FAILED}-激活不成功
+	 *         {@link #PROCDEF_OPERATION_SUCCEEDED}-激活成功
+	 * @throws NWException 激活过程中发生错误时抛出
 	 */
 	int setActiveVersion(String versionName)throws NWException;
 
@@ -342,10 +363,13 @@
 	
 	public void setIsCompleted(int isCompleted);
 	
-	/*
+	/**
 	 * 设置流程图是否完整
 	 * @param isCompleted	true：完整    false:不完整
-	 * @return	1：修改成功	0：修改失败
+	 * @return int 操作结果，调用者应当检查：
+	 *         {@link #PROCDEF_OPERATION_FAILED}-修改失败
+	 *         {@link #PROCDEF_OPERATION_SUCCEEDED}-修改成功
+	 * @throws NWException 修改过程中发生错误时抛出
 	 */
 	public int setCompleted(boolean isCompleted) throws NWException;
 	//判断流程是否从发起环节开始
@@ -387,10 +411,32 @@
 	 */
 	public NWActPara createActPara(String actTempID, int invokeType)throws NWException;
 	
+	/**
+	 * 删除一个关联数据
+	 * @param id 要删除的关联数据ID
+	 * @return int 操作结果，调用者应当检查：
+	 *         {@link #PROCDEF_OPERATION_FAILED}-删除不成功
+	 *         {@link #PROCDEF_OPERATION_SUCCEEDED}-删除成功
+	 * @throws NWException 删除过程中发生错误时抛出
+	 */
 	public int removeRelData(String id)throws NWException;
 
+	/**
+	 * 删除所有关联数据
+	 * @return int 操作结果，调用者应当检查：
+	 *         {@link #PROCDEF_OPERATION_FAILED}-删除不成功
+	 *         {@link #PROCDEF_OPERATION_SUCCEEDED}-删除成功
+	 * @throws NWException 删除过程中发生错误时抛出
+	 */
 	public int removeAllRelDatas()throws NWException;
 
+	/**
+	 * 删除所有事件映射
+	 * @return int 操作结果，调用者应当检查：
+	 *         {@link #PROCDEF_OPERATION_FAILED}-删除不成功
+	 *         {@link #PROCDEF_OPERATION_SUCCEEDED}-删除成功
+	 * @throws NWException 删除过程中发生错误时抛出
+	 */
 	public int removeAllEventMaps()throws NWException;
 
 	/**
@@ -599,6 +645,13 @@
 	 */
 	public int removeAllMonitors()throws NWException;
 	
+	/**
+	 * 删除所有活动参数
+	 * @return int 操作结果，调用者应当检查：
+	 *         {@link #PROCDEF_OPERATION_FAILED}-删除不成功
+	 *         {@link #PROCDEF_OPERATION_SUCCEEDED}-删除成功
+	 * @throws NWException 删除过程中发生错误时抛出
+	 */
 	public int removeAllActPara()throws NWException;
 	
 	/**
@@ -750,7 +803,24 @@
 	public boolean isDynamicVersion() throws NWException ;
 	
 	public NWTimerEntity createTimer() throws NWException;
+	
+	/**
+	 * 增加流程定时器
+	 * @param timer 要增加的定时器
+	 * @return int 操作结果，调用者应当检查：
+	 *         {@link #PROCDEF_OPERATION_FAILED}-添加不成功
+	 *         {@link #PROCDEF_OPERATION_SUCCEEDED}-添加成功
+	 * @throws NWException 添加过程中发生错误时抛出
+	 */
 	public int addTimer(NWTimerEntity timer) throws NWException;
 	public NWTimerEntity getTimer() throws NWException;
+	
+	/**
+	 * 删除流程定时器
+	 * @return int 操作结果，调用者应当检查：
+	 *         {@link #PROCDEF_OPERATION_FAILED}-删除不成功
+	 *         {@link #PROCDEF_OPERATION_SUCCEEDED}-删除成功
+	 * @throws NWException 删除过程中发生错误时抛出
+	 */
 	public int removeTimer() throws NWException;
 }
